The by-style submission report adapter renders four kinds of six-column rows: the sticky header, the style rows, the craft rows and the total row. Each one repeats the same block: look up tv1 to tv6, set the first two cells to 13sp and centred, then apply the cell background and the column weights as two separate calls. Any change to the shared row format has to be made in four places, and missing one would make the header and body disagree. Please consolidate this shared row setup. Nothing on screen should change: same texts, sizes, colours, weights and click behaviour.

Today every six-column row type builds its cells by hand. setHeaderPart pulls tv1 through tv6 out of headerHolder. The STYLE_LEVEL, CRAFT_LEVEl and TOTAL_INFO_LEVEl branches of convert pull the same six ids out of helper. Each then sets tv1 and tv2 to 13sp with Gravity.CENTER. The three body branches also end with the same pair of calls: applyCellStyle with a weight array and two colour resources, then setWeight with that same weight array. The only real differences between the branches are the texts written into the cells, the weight array (defaultWeights or emptyWeights) and the background colour. BATCH_LEVEl uses a different layout with a left-aligned, bold tv1, so it is not part of this pattern.

I plan two small private helpers. The first takes a BaseViewHolder, returns the six TextViews as an array, and applies the shared 13sp size and centred gravity to the first two. It accepts any BaseViewHolder, so it serves both the header holder and the row holders. The second combines applyCellStyle and setWeight for a given cell array, weight array and colour pair. Passing the same weights to both calls is exactly what each branch does now, and having one call makes it impossible to pass different arrays by mistake. The TextView[] can go straight into View[] parameters because arrays are covariant. That removes the `new View[]{tv1, ..., tv6}` literals that are currently built twice per branch.

I considered putting the header's bold text and white background into the first helper as well. Only the header does that, though, and the BATCH_LEVEl branch bolds text with different gravity. Keeping those lines at their call sites leaves the helper limited to what all four rows truly share. I also considered merging setWeight into applyCellStyle. The setHeaderPart path uses ViewUtil.showWeighted rather than setWeight, and both public methods may be used elsewhere, so I leave them as they are and only add a combining helper.

Order matters, and I keep it. In the body rows the 13sp size is set first, and applyCellStyle then resets every cell with non-zero weight to defaultTextSize. The helper applies 13sp when the cells are fetched, and styleRowCells runs after the texts are set, just as applyCellStyle does now. Take a style row under defaultWeights {1, 1, 0, 0, 0, 0}. Before and after, tv1 and tv2 end at 15sp with the bg_white/bg_cash stroke, and tv3 to tv6 get weight 0 and no background. Take a craft row that hasClicked(). Under emptyWeights {3, 1, 0, 0, 0, 0}, tv1 gets weight 3 and tv2 weight 1, both with a bg_cash fill and 15sp, before and after. The header never calls applyCellStyle, so its tv1 and tv2 stay at 13sp, centred and bold, and showWeighted still receives the six cells in the same order.

Some side details stay as they are. The header's tv3 is still cleared to an empty string, and so is the style row's tv3. The header keeps local tv1 and tv2 because the bold-text and white-background lines below still refer to them. The lone `helper.getView(R.id.vLine)` lookups in the craft and total branches are not part of this cleanup, so I keep them. The click listeners in the style and craft branches only use style, craft, mData, clickControl, paramSetListener, mContext and the adapter's own methods, not the TextView locals, so they are unaffected.

Callers are not affected. EmployeeSubmitReport constructs the adapter with null data and calls setClickControl and setHeaderText. Neither signature changes, and no public member is renamed or removed. The new helpers are private.

The thing to check is that the layouts item_cash_super_simply_min30 and item_cash_wrap_simply_min23 both really contain tv1 to tv6 as TextViews. The current code already casts all six to TextView in these branches, so that holds today.

A test should render each of the four row types and assert that tv1 and tv2 are centred, that the header cells are 13sp while body cells with weight are 15sp, that the LinearLayout weights match defaultWeights or emptyWeights, and that a clicked craft row still gets the bg_cash background. Those assertions should pass unchanged before and after, which is the point of a refactor.

@@ -101,25 +101,42 @@
         else expand(positionStart);
     }
 
+    /**
+     * 取出一行的六个单元格，并统一前两列的字号与居中
+     */
+    private TextView[] prepareRowCells(BaseViewHolder holder) {
+        TextView[] cells = new TextView[]{
+                holder.getView(R.id.tv1),
+                holder.getView(R.id.tv2),
+                holder.getView(R.id.tv3),
+                holder.getView(R.id.tv4),
+                holder.getView(R.id.tv5),
+                holder.getView(R.id.tv6)};
+        for (int i = 0; i < 2; i++) {
+            cells[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            cells[i].setGravity(Gravity.CENTER);
+        }
+        return cells;
+    }
+
+    /**
+     * 同时应用单元格背景样式与列宽权重
+     */
+    private void styleRowCells(View[] cells, int[] weights, int bgColor, int textColor) {
+        applyCellStyle(cells, weights, bgColor, textColor);
+        setWeight(cells, weights);
+    }
+
     @Override
     public void setHeaderPart(Tablizable headerData, FrameLayout headerLayout) {
         if (headerLayout == null) return;
         //new ViewHolder
         if (headerHolder == null) headerHolder = new BaseViewHolder(headerLayout);
-        TextView tv1 = headerHolder.getView(R.id.tv1);
-        TextView tv2 = headerHolder.getView(R.id.tv2);
-        TextView tv3 = headerHolder.getView(R.id.tv3);
-        TextView tv4 = headerHolder.getView(R.id.tv4);
-        TextView tv5 = headerHolder.getView(R.id.tv5);
-        TextView tv6 = headerHolder.getView(R.id.tv6);
-
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setGravity(Gravity.CENTER);
-
-        tv3.setText("");
+        TextView[] cells = prepareRowCells(headerHolder);
+        TextView tv1 = cells[0];
+        TextView tv2 = cells[1];
+
+        cells[2].setText("");
         if (headerData != null) {
             tv1.setText(headerData.getColumn1());
             tv2.setText(headerData.getColumn2());
@@ -127,7 +144,7 @@
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
 
-        ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, defaultWeights());
+        ViewUtil.showWeighted(cells, defaultWeights());
 
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
@@ -181,25 +198,13 @@
         helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case STYLE_LEVEL: {//款号
-                TextView tv1 = helper.getView(R.id.tv1);
-                TextView tv2 = helper.getView(R.id.tv2);
-                TextView tv3 = helper.getView(R.id.tv3);
-                TextView tv4 = helper.getView(R.id.tv4);
-                TextView tv5 = helper.getView(R.id.tv5);
-                TextView tv6 = helper.getView(R.id.tv6);
+                TextView[] cells = prepareRowCells(helper);
                 EmpSubmitByStyle style = (EmpSubmitByStyle) item;
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                tv1.setGravity(Gravity.CENTER);
-                tv2.setGravity(Gravity.CENTER);
-
-                tv1.setText(style.getColumn1());
-                tv2.setText(style.getColumn2());
-                tv3.setText("");
-                applyCellStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                        defaultWeights(), R.color.bg_white, R.color.bg_cash);
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, defaultWeights());
+
+                cells[0].setText(style.getColumn1());
+                cells[1].setText(style.getColumn2());
+                cells[2].setText("");
+                styleRowCells(cells, defaultWeights(), R.color.bg_white, R.color.bg_cash);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,30 +272,18 @@
             }
             break;
             case CRAFT_LEVEl: {// 工序节点
-                TextView tv1 = helper.getView(R.id.tv1);
-                TextView tv2 = helper.getView(R.id.tv2);
-                TextView tv3 = helper.getView(R.id.tv3);
-                TextView tv4 = helper.getView(R.id.tv4);
-                TextView tv5 = helper.getView(R.id.tv5);
-                TextView tv6 = helper.getView(R.id.tv6);
+                TextView[] cells = prepareRowCells(helper);
                 helper.getView(R.id.vLine);
                 EmpSubmitByStyleBatchCraft craft = (EmpSubmitByStyleBatchCraft) item;
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                tv1.setGravity(Gravity.CENTER);
-                tv2.setGravity(Gravity.CENTER);
-
-                tv1.setText(craft.fullCraftDescSpan());
-                tv2.setText(craft.getColumn2());
+
+                cells[0].setText(craft.fullCraftDescSpan());
+                cells[1].setText(craft.getColumn2());
 
                 int color;
                 if (craft.hasClicked()) color = R.color.bg_cash;
                 else if (!craft.isReactable()) color = R.color.super_light_gray;
                 else color = R.color.white;
-                applyCellStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                        emptyWeights(), color, R.color.bg_cash);
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, emptyWeights());
+                styleRowCells(cells, emptyWeights(), color, R.color.bg_cash);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,25 +294,13 @@
             }
             break;
             case TOTAL_INFO_LEVEl: {// TotalInfo
-                TextView tv1 = helper.getView(R.id.tv1);
-                TextView tv2 = helper.getView(R.id.tv2);
-                TextView tv3 = helper.getView(R.id.tv3);
-                TextView tv4 = helper.getView(R.id.tv4);
-                TextView tv5 = helper.getView(R.id.tv5);
-                TextView tv6 = helper.getView(R.id.tv6);
+                TextView[] cells = prepareRowCells(helper);
                 helper.getView(R.id.vLine);
                 PageLizeDataWithSumInfo sumInfo = (PageLizeDataWithSumInfo) item;
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                tv1.setGravity(Gravity.CENTER);
-                tv2.setGravity(Gravity.CENTER);
-
-                tv1.setText(String.valueOf(sumInfo.totalOrder));
-                tv2.setText(String.valueOf(sumInfo.totalAmount));
-                applyCellStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                        defaultWeights(), R.color.bg_white, R.color.bg_cash);
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, defaultWeights());
+
+                cells[0].setText(String.valueOf(sumInfo.totalOrder));
+                cells[1].setText(String.valueOf(sumInfo.totalAmount));
+                styleRowCells(cells, defaultWeights(), R.color.bg_white, R.color.bg_cash);
             }
             break;
         }
